A Reference's URI is only available as a raw string. Code that checks a signature has to work out for itself whether the reference points into the signed document, and which element ID it targets. Each caller repeats that parsing and can get the empty-URI and XPointer cases wrong. The reference should answer both questions itself and leave the stored URI untouched.

Today the `uri` field is a plain string, read through `getURI` and written through `setURI`, and nothing in the class interprets it. Under XML-DSig a Reference's URI attribute falls into a few shapes. An empty value selects the whole enclosing document. A bare-name fragment like "#obj1" selects the element whose ID is obj1. Fragments of the form "#xpointer(...)" select nodes by XPointer. Anything else refers to an external resource. Right now every consumer that wants to resolve a reference against an element with an `Id` attribute, such as this class's own `@XmlID` field, has to strip the '#' by hand. It also has to remember that the empty string means something different from a missing attribute.

I want two read-only helpers next to `getURI`. One says whether the reference is same-document: the URI is present and is either empty or starts with '#'. The other returns the target ID for a bare-name fragment and null otherwise. I keep both as derived views over the existing field rather than adding a parsed field or changing the `uri` type. A separate field would change what gets marshalled and serialized. It would also drag `equals`, `hashCode` and `toString` into the change for no benefit. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no unannotated methods. An `is…` method and a getter with no setter are therefore ignored by the binding, and the XML form stays exactly as it is.

The edge cases need care. A null URI means the attribute is absent. That is not the same as the empty URI, so the same-document check returns false for null and true for "". The ID helper returns null for null, for "", and for a lone "#", which has nothing after the hash. That is why the guard requires a length of at least 2. It also returns null for any fragment starting with "xpointer(". Even "#xpointer(id('obj1'))" returns null, because I don't want to half-parse XPointer. Callers who need that form still have the raw string. No trimming or URI decoding happens. The value is used as stored, which matches how the field is already kept unparsed. The comment on `uri` must now say that these helpers read the fragment form without resolving anything.

Some examples. With `setURI("#obj1")`, callers today only get the string "#obj1" back. Afterwards the same-document check gives true and the ID helper gives "obj1". With `setURI("")`, the check gives true and the ID is null. With "#xpointer(/)", the check gives true and the ID is null. With "doc.xml", it gives false and null. With no URI set, it gives false and null.

A test should cover each of those shapes. It should also confirm that a round trip through marshalling of a reference with a URI still yields an equal object with an equal hash code. That shows the helpers leave the bound form alone, as the existing reference round-trip already expects.

@@ -68,6 +68,7 @@
     private String id;
 
     // Kept as an unparsed string. The getter and setter are named getURI and setURI, not getUri.
+    // isSameDocumentReference and getReferencedId only read the fragment form; nothing is resolved.
     @XmlAttribute(name = "URI")
     @XmlSchemaType(name = "anyURI")
     private String uri;
@@ -180,6 +181,32 @@
      */
     public void setURI(@Nullable final String value) {
         this.uri = value;
+    }
+
+    /**
+     * Checks whether this reference points into the signed document itself, i.e. the URI is empty or
+     * a fragment starting with '#'. A missing URI is not treated as a same-document reference.
+     *
+     * @return <code>true</code> for same-document references
+     */
+    public boolean isSameDocumentReference() {
+        return uri != null && (uri.isEmpty() || uri.charAt(0) == '#');
+    }
+
+    /**
+     * Gets the ID of the element this reference points to, taken from a bare-name fragment such as
+     * "#obj1". The empty URI, a lone "#" and XPointer fragments select no single ID and give null.
+     *
+     * @return the referenced ID or <code>null</code>
+     */
+    @Nullable
+    public String getReferencedId() {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#')
+            return null;
+        final String fragment = uri.substring(1);
+        if (fragment.startsWith("xpointer("))
+            return null;
+        return fragment;
     }
 
     /**
